The composite editor tests check less than their comments claim. After start, the fields are never shown to be reloaded. Reset is only checked on the last child, so a reset that skips earlier children, or that commits to the items, would still pass. The veto test also never shows that the vetoed child can commit a later, acceptable value. The tests should cover all three.

In the first test, start is checked only through the events the panel re-fires: the list must equal "p", "q". The comment says start loads the fields from the items again, but neither field's text is asserted. An editor that reported the items' values without putting them into its JTextField would pass. Reset has a similar gap. Only field 1 is edited ("z") and only field 1 is checked. A panel that reset just its last child, or that committed the unsaved text before restoring it, would pass as well.

To close these gaps I assert both field texts right after start. Before reset I edit both fields, "w" in child 0 and "z" in child 1. After reset I assert both fields and both items. Today the test ends with field 1 showing "q" and says nothing about field 0 or the items. With the sharper checks, field 0 must show "p", field 1 must show "q", and items a and b must still hold "p" and "q". Each field gets its own line so a failure points at the child at fault. I don't assert anything about events during reset, because the tests don't establish whether reset fires any.

The veto test proves that a rejected "bad" leaves item a and its field at "1". It does not show that the child recovers. A child could keep some stale state after the PropertyVetoException and refuse every later commit, and the test would not notice. So after the existing assertions I type "fine" into field 0 and call stop again. The outside listener only rejects "bad", so item a must now hold "fine" and the field must still show it, while b stays "good". I assert only values here, not the seen list. Whether stop re-fires a change for b's unchanged "good" is not pinned down anywhere, and asserting it would test behaviour the editor never promised.

None of the existing assertions are loosened. The new ones only add requirements on top of the old ones.

@@ -67,11 +67,18 @@
     // new values.
     panel.start();
     assertEquals(Arrays.asList("p", "q"), seen);
+    assertEquals("p", field(panel, 0).getText());
+    assertEquals("q", field(panel, 1).getText());
 
+    field(panel, 0).setText("w");
     field(panel, 1).setText("z");
-    // Reset discards the unsaved "z" and shows the item's value "q" again.
+    // Reset discards the unsaved "w" and "z" in both children, shows the items' values "p" and "q"
+    // again and commits nothing to the items.
     panel.reset();
+    assertEquals("p", field(panel, 0).getText());
     assertEquals("q", field(panel, 1).getText());
+    assertEquals("p", a.getValue());
+    assertEquals("q", b.getValue());
   }
 
   @Test
@@ -91,6 +98,14 @@
     assertEquals("1", field(panel, 0).getText());
     assertEquals("good", b.getValue());
     assertEquals(Arrays.asList("good"), seen);
+
+    // The veto does not stick to the first child: a later acceptable text still commits on the
+    // next stop, while item b keeps its value.
+    field(panel, 0).setText("fine");
+    panel.stop();
+    assertEquals("fine", a.getValue());
+    assertEquals("fine", field(panel, 0).getText());
+    assertEquals("good", b.getValue());
   }
 
   @Test
